The fragment tests only cover pages that succeed. Each test hands a page's result back to the host by hand, and it never checks the result code the page set. Nothing pins down what happens when a page is refused or left without an account: the page should keep a cancelled result, and handing that back should call no listener method. The login step of the main flow also only counts listener calls and does not check what the call says. I want refused and cancelled results covered end to end, and the login call checked in full.

Today the register-then-login test takes the page's result intent with getResultIntent and passes it to the host through receiveResult with a hard-coded Activity.RESULT_OK. The code passed is the test's assumption, not the page's. If the page finished with a different result code, the test would still feed RESULT_OK into the fragment. The listener would fire and the test would pass.

The login half is weaker still. After handing the second result back, it only asserts that calls has two entries. A wrong mid, a reused token or a wrong loginType in that second onTomatoLogin call would all go unnoticed. The register half checks its entry in full, so the login half looks like an oversight.

The larger gap is the cancelled path. accountPageRefusalsAreToastedAndThePageStays shows that a refused page shows a toast and stays open. But those pages are built from bare intents and never talk to the fragment. No test hands a non-OK result back to the host. So nothing asserts that the fragment ignores it, and nothing asserts that the fragment can still start a page afterwards.

I want one small helper for this step, taking the request intent, the page and the expected result code. It asserts that the page really set that code through shadowOf(page).getResultCode(). It then hands the page's result intent back to the host with that code and returns the intent. Making the code a parameter is what lets the same helper serve both the OK and the cancelled cases.

A refused page never calls setResult. Its result intent is therefore null and its code stays at the activity default, RESULT_CANCELED. The helper passes an empty Intent in place of a null one. That way a fragment that reads extras before looking at the code does not fail with a NullPointerException that only the test causes.

I prefer this over copying the getResultCode assertion into each test beside the existing receiveResult lines. The hand-off is the one step where test and fragment meet, and the code check belongs exactly there. I also considered triggering back on the page to cancel it. That depends on how RedeemCode handles back, which these tests do not cover. A refused submission leaves the page in a known state, so it is the safer starting point.

With the helper, the register step reads as: check isFinishing, then deliver with RESULT_OK, then read mid from the returned intent. Its behaviour is unchanged when the page does set RESULT_OK. For the login step, I add a finishing check and deliver with RESULT_OK. The size check becomes a full list comparison of two entries. The first is mid, the register token, "[]" and "18". The second is the same mid, the new login token, "[]" and "18". The assertNotEquals on the tokens stays, so the two entries must differ only in the token.

The new fragment test goes like this. It registers "guard@example.com" with "secret1" through a bare register intent, the way the refusal test does. It opens the fragment, ticks the agreement and clicks ll_tomato_login, then expects started("tomato_login"). It submits "wrong12" on that page. The expected state is the toast "Wrong email or password.", a page that is not finishing, and, checked inside the helper, a RESULT_CANCELED code. Handing that back must leave calls equal to an empty list. Clicking ll_tomato_login again must start another "tomato_login" page, showing the fragment is still usable. With the current code this path has no coverage at all. With the new case, a fragment that calls onTomatoLogin or onLoginCancelled on a cancelled result would fail. So would one that stops responding after it.

The refusal tests gain the same result-code check. After the duplicate register shows "This email is already registered.", and after the reset page shows "Wrong code.", the page must report RESULT_CANCELED. A page that set RESULT_OK before it failed would otherwise slip through, because isFinishing alone does not catch it. I reword the comment in the refusal test to cover both facts: the page stays open and its result stays cancelled.

Some edge cases remain. Accounts persist only within one test, so the new test registers its own account, and it uses a distinct address so it does not depend on the order of tests. The helper's return value may be null in the cancelled case, and the new test ignores it. No existing assertion is weakened: isFinishing, the mid equality and the token inequality all stay. The only change in kind is that four page results now come with an explicit result-code check.

@@ -99,6 +99,18 @@
         return page;
     }
 
+    /**
+     * Checks that the page set the given result code and hands its result back to the host for
+     * the request, as the system would once the page closes. Returns the page's result intent,
+     * which is null when the page set none; the host then gets an empty intent instead.
+     */
+    private Intent deliver(Intent request, Activity page, int resultCode) {
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(host).receiveResult(request, resultCode, result == null ? new Intent() : result);
+        return result;
+    }
+
     @Test
     public void registerThenLoginThroughRedeemCodeReachTheListener() {
         open();
@@ -107,8 +119,7 @@
         Intent register = started("tomato_register");
         Activity page = redeem(register, R.id.tv_signUp, "fan@example.com", "secret1");
         assertTrue(page.isFinishing());
-        Intent account = shadowOf(page).getResultIntent();
-        shadowOf(host).receiveResult(register, Activity.RESULT_OK, account);
+        Intent account = deliver(register, page, Activity.RESULT_OK);
         String mid = account.getStringExtra("mid");
         // The expected entry has an empty originToken and loginType "18".
         assertEquals(List.of(mid + " " + account.getStringExtra("token") + " [] 18"), calls);
@@ -117,12 +128,32 @@
         click(R.id.ll_tomato_login);
         Intent login = started("tomato_login");
         page = redeem(login, R.id.tv_signUp, "fan@example.com", "secret1");
-        Intent again = shadowOf(page).getResultIntent();
+        assertTrue(page.isFinishing());
+        Intent again = deliver(login, page, Activity.RESULT_OK);
         assertEquals(mid, again.getStringExtra("mid"));
         // Logging in to the same account returns the same mid with a new token.
         assertNotEquals(account.getStringExtra("token"), again.getStringExtra("token"));
-        shadowOf(host).receiveResult(login, Activity.RESULT_OK, again);
-        assertEquals(2, calls.size());
+        // The login result reaches the listener like the register one, with the new token.
+        assertEquals(List.of(mid + " " + account.getStringExtra("token") + " [] 18",
+                mid + " " + again.getStringExtra("token") + " [] 18"), calls);
+    }
+
+    @Test
+    public void refusedLoginPageResultReachesNoListener() {
+        redeem(new Intent().putExtra("type", "tomato_register"), R.id.tv_signUp, "guard@example.com", "secret1");
+        open();
+        ((android.widget.CheckBox) host.findViewById(R.id.cb_tomato_agree)).setChecked(true);
+        click(R.id.ll_tomato_login);
+        Intent login = started("tomato_login");
+        Activity page = redeem(login, R.id.tv_signUp, "guard@example.com", "wrong12");
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Leaving the refused page hands RESULT_CANCELED back, which is expected to call no
+        // listener method and leave the fragment ready for another try.
+        deliver(login, page, Activity.RESULT_CANCELED);
+        assertEquals(List.of(), calls);
+        click(R.id.ll_tomato_login);
+        started("tomato_login");
     }
 
     @Test
@@ -184,8 +215,10 @@
         redeem(register, R.id.tv_signUp, "taken@example.com", "secret1");
         Activity page = redeem(register, R.id.tv_signUp, "taken@example.com", "secret1");
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
-        // A refused request leaves the page open for another try.
-        assertFalse(page.isFinishing());
+        // A refused request leaves the page open for another try, with its result still
+        // cancelled.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         Intent login = new Intent().putExtra("type", "tomato_login");
         page = redeem(login, R.id.tv_signUp, "taken@example.com", "wrong12");
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
@@ -213,6 +246,7 @@
         // passes the form and reaches the server.
         Activity page = redeem(reset, R.id.tv_submit, "reset@example.com", code.equals("000000") ? "111111" : "000000", "newpass1");
         assertEquals("Wrong code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(page.isFinishing());
         page = redeem(reset, R.id.tv_submit, "reset@example.com", code, "newpass1");
         assertTrue(page.isFinishing());
